The Monitor screen shows an app once for every process it runs. An app with a main process and a background service process appears as two or more rows with the same name and icon, each showing only part of its memory. Its real total is never shown, and its place in the size order is wrong. Turning off the kill button after the user stops the app greys out only the row they tapped, so the other rows for the same app still look active. Each app should appear once, with the memory of all its processes added together.

Today doInBackground walks the list from AndroidProcesses.getRunningAppProcesses() and builds one MonitorItem per AndroidAppProcess. It looks up label and icon by process1.getPackageName(), so every process gets its package's label. The only reasons to drop a process are a null label or one of the two excluded package names. Nothing checks whether mList already holds an entry for that package. Android apps often run extra processes for services or push handling, and the library probably reports the same package name for each of them. Those show up as separate rows that look identical.

process_memory then builds a pid array in mList order, calls getProcessMemoryInfo once, and writes each getTotalPss into the entry at the same index. So each row's size is one process's PSS, never the app's total. onPostExecute sorts a copy with ItemSizeCompare, so a multi-process app is ranked by fragments of its footprint. Its pieces land in different places in the list.

There is also a user-facing symptom in the kill flow. When the activity gets requestCode 4 back, MainActivity calls setBtn(false) on sortedList.get(MonitorAdaptor.pos) only, then notifyDataSetChanged. Stopping an app stops its whole package. With duplicate rows, the other rows for that package keep their kill button enabled, though there is nothing left to kill.

The fix is to make the package the unit of a row. In doInBackground I keep a local HashMap from package name to the index of its entry in mList. When a process's package is already there, the process does not become a new MonitorItem. Its pid is appended to that entry's pid list instead. Packages that fail the filter (null label or excluded name) go into the map with -1. Their later processes are then skipped without asking PackageManager again, which matches today's result, since those would be dropped anyway.

The pid lists live in a field of LongOperation, a list of Integer lists that lines up with mList by index. I considered putting the extra pids on MonitorItem, but that class is shared with the adapter and tests, and its shape should stay as it is. A per-task field fits better. Each execute() creates a new LongOperation, so the field starts empty for every scan. It is read only by process_memory, which runs in the same doInBackground. It never touches the static lists other screens read.

The entry keeps the pid of the first process seen for its package through setPid, as today's first row would. The adapter and the kill flow probably work per package rather than per pid, since stopping an app is a package-level action. Still, it has to be checked that nothing in MonitorAdaptor relies on a row's pid covering every process. Label, icon and setBtn(true) stay as today and are now set once per package.

process_memory flattens all pid lists into one pids array and keeps a parallel owners array with the entry index for each slot. Then it makes a single getProcessMemoryInfo call as before. It adds each returned getTotalPss into a totals array the size of mList, and finally writes every total through setSize. If the returned array is shorter than the pids sent, the missing processes add nothing. Entries that got no info at all stay at 0, which the adapter already shows as a blank share, as the doc comment says. Errors are still swallowed. Because sizes are now written after all sums are done, an exception inside the summing loop leaves every size at 0 rather than a partial set. I update the doc comment to say so.

A worked example: suppose the scan returns com.a with pid 100 and PSS 30000, a second process of com.a with pid 101 and PSS 8000, and com.b with pid 200 and PSS 20000. Today mList holds three entries with sizes 30000, 8000 and 20000, and the list shows com.a twice. With the change, mList holds two entries. com.a keeps pid 100, its pid list is 100 and 101, and its size is 38000. com.b keeps pid 200 with size 20000. ItemSizeCompare then orders two rows using 38000 and 20000.

A second case: an excluded package running two processes. Today both are looked up in PackageManager and both dropped. Now the first is looked up and dropped, its package maps to -1, and the second is dropped at once. mList is the same either way. A package whose label lookup throws NameNotFoundException behaves the same: dropped once, then skipped.

Other code changes little. Two imports, HashMap and Map, are needed. Comments that described one entry per process have to change: the file header, the comment saying mList can be shorter than processes, the note before process_memory about index alignment, and the process_memory doc. onPostExecute, the adapter wiring and the static fields stay as they are, so the adapter checks in the Monitor tests are unaffected.

A test should feed the scan two processes with the same package and different pids, plus one other package. It should check that sortedList has two entries, that the shared package's size is the sum of both PSS values, and that the entry carries the first process's pid. A second case should check that a filtered package with several processes adds nothing. A third should check that getProcessMemoryInfo returning fewer infos than pids leaves the uncovered entries at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fragment that scans running app processes on a background task, measures each one's memory and
- * lists them sorted through MonitorAdaptor. onCreateView builds the view, loads the banner ad,
+ * Fragment that scans running app processes on a background task, merges the processes of each
+ * package into one entry, measures each entry's memory as the sum over its processes and lists
+ * them sorted through MonitorAdaptor. onCreateView builds the view, loads the banner ad,
  * applies the theme background and starts the scan. doInBackground refills the static mList,
  * process_memory fills in sizes, and onPostExecute sorts a copy into sortedList and installs a
  * fresh adapter. The instance, mList, sortedList and madaptor fields are public statics, so they
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Monitor extends Fragment {
 
@@ -147,6 +150,10 @@
 
     class LongOperation extends AsyncTask<String, Void, String> {
 
+        // Pids of every process merged into the mList entry at the same index; filled by
+        // doInBackground and read by process_memory within the same scan.
+        private final ArrayList<ArrayList<Integer>> entryPids = new ArrayList<ArrayList<Integer>>();
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -161,8 +168,18 @@
             // A null result leaves mList empty and skips the memory pass.
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
             if (processes != null) {
+                // Index in mList of the entry made for each package, or -1 for a package the filter
+                // dropped, so further processes of a multi-process app join one entry.
+                Map<String, Integer> entryByPkg = new HashMap<String, Integer>();
                 for (int i = 0; i < processes.size(); i++) {
                     AndroidAppProcess process1 = processes.get(i);
+                    Integer known = entryByPkg.get(process1.getPackageName());
+                    if (known != null) {
+                        if (known >= 0) {
+                            entryPids.get(known).add(process1.pid);
+                        }
+                        continue;
+                    }
                     MonitorItem process = new MonitorItem();
                     process.setPkg(process1.getPackageName());
                     process.setPid(process1.pid);
@@ -191,17 +208,24 @@
                         e.printStackTrace();
                     }
 
-                    // Only entries with a label that are not one of the two named packages are
-                    // kept, so mList can be shorter than processes.
+                    // Only packages with a label that are not one of the two named packages are
+                    // kept, one entry per package, so mList can be shorter than processes. The
+                    // entry keeps the pid of the first process seen for its package.
                     if (!process1.getPackageName().equalsIgnoreCase("com.example.newbatterysaver") &&
                             appname!=null && !process1.getPackageName().equalsIgnoreCase("com.fenlenex.Smart.Battery.Doctor")) {
 
+                        ArrayList<Integer> pids = new ArrayList<Integer>();
+                        pids.add(process1.pid);
+                        entryByPkg.put(process1.getPackageName(), mList.size());
+                        entryPids.add(pids);
                         mList.add(process);
-                    }
-                }
-
-                // Runs after filtering, so sizes are fetched only for kept entries and line up
-                // with mList by index.
+                    } else {
+                        entryByPkg.put(process1.getPackageName(), -1);
+                    }
+                }
+
+                // Runs after filtering and merging, so sizes are fetched only for kept entries,
+                // summed over each entry's processes.
                 process_memory();
             }
 
@@ -235,10 +259,10 @@
         }
 
         /**
-         * Builds a pid array in mList order, asks ActivityManager for the memory info of all of
-         * them at once, and stores each total PSS in kilobytes into the entry at the same index.
-         * Any error is swallowed and leaves the remaining sizes at 0, which the adapter shows as a
-         * blank share.
+         * Builds a pid array of every process merged into the mList entries, asks ActivityManager
+         * for the memory info of all of them at once, and stores into each entry the sum of its
+         * processes' total PSS in kilobytes. Any error is swallowed and leaves the sizes at 0,
+         * which the adapter shows as a blank share.
          */
         public int process_memory() {
             try {
@@ -246,20 +270,36 @@
                         .getSystemService(context.ACTIVITY_SERVICE);
                 int i = 0;
 
-                int[] pids = new int[mList.size()];
-                for (i = 0; i < mList.size(); i++)
-                    pids[i] = mList.get(i).getPid();
+                int count = 0;
+                for (i = 0; i < entryPids.size(); i++)
+                    count += entryPids.get(i).size();
+
+                // owners[k] is the mList index of the entry that pids[k] belongs to.
+                int[] pids = new int[count];
+                int[] owners = new int[count];
+                int k = 0;
+                for (i = 0; i < entryPids.size(); i++) {
+                    for (Integer pid : entryPids.get(i)) {
+                        pids[k] = pid;
+                        owners[k] = i;
+                        ++k;
+                    }
+                }
 
                 Debug.MemoryInfo[] memoryInfos = localActivityManager.getProcessMemoryInfo(pids);
 
+                int[] totals = new int[mList.size()];
                 i = 0;
 
-                // Loops over the returned array, not mList, so a shorter result updates only the
-                // first entries.
+                // Loops over the returned array, not pids, so a shorter result adds nothing for
+                // the missing processes.
                 while (i < memoryInfos.length) {
-                    mList.get(i).setSize( memoryInfos[i].getTotalPss());
+                    totals[owners[i]] += memoryInfos[i].getTotalPss();
                     ++i;
                 }
+
+                for (i = 0; i < totals.length; i++)
+                    mList.get(i).setSize(totals[i]);
             } catch (Throwable ignored) {
             }
 
